A JSON request body loses characters without any sign when its charset cannot represent them. The text is encoded directly in the request charset, so a name written in a script that the charset lacks reaches the server as question marks, and the caller gets no error. JSON has its own ASCII notation for such characters, yet a body cannot be asked to use it. Callers should be able to choose a JSON body that keeps every character intact in any ASCII-compatible charset. JSON bodies built the way they are today must produce exactly the same bytes as now.

The JSON branch of contentData does one thing with its text: it calls getBytes with the stored charset. That method never fails on a character the charset lacks. It puts in the charset's replacement, usually a question mark, and carries on. The result is still well-formed JSON, so neither side has a reason to complain, and the wrong value is simply accepted.

For a body in UTF-8 this hardly matters, because UTF-8 can carry any well-formed text. But the charset is a parameter of the json factory, and HttpRequest passes its own mCharset there, so a narrower charset is a legitimate choice. Some servers probably insist on one. In that setting the caller has only poor options: change the charset, or escape the text by hand before passing it in.

JSON already has the remedy. Inside a string, any character may be written as a backslash, a u and four hex digits, all of which are ASCII. In a valid document, characters beyond ASCII occur only inside strings, so replacing one with its escape never disturbs the structure. That means I do not need a JSON parser here. A scan over the text is enough.

Take ISO-8859-1 and the text {"name":"é東"}. Under the present lines é becomes the single byte E9, which is right, and 東 becomes 3F, a question mark, which is wrong. With escaping chosen, é still becomes E9, since the charset has it, while 東 goes out as the six ASCII characters \u6771. A JSON reader on the far side gets both characters back.

I want this to be a choice and not the new behaviour of the existing factory. Escaping inside json itself would change the bytes for any caller whose text holds an unsupported character, and a server with a very simple reader might not understand the escapes. So json passes false for the new flag and contentData then encodes mContentText as it does now. A second factory, jsonEscaped, passes true. HttpRequest goes on calling json and keeps its present bytes; offering the choice further up is a separate step.

Another route would be to escape everything beyond ASCII, which needs no question to the charset at all. I prefer to escape only what the charset cannot carry. It keeps the body short and readable on the wire, and for well-formed text in UTF-8 the escaped body is identical to the plain one. A caller can then choose escaping without first working out whether the charset needs it.

The simplest place for the work would be the factory, storing text that is already escaped and needing no flag. I decide against that because the body would then no longer hold what the caller gave it. HttpRequest also calls toString on the body, and the readable text is more useful there than a row of hex digits. Encoding for the wire is contentData's job already, so the escaping belongs beside getBytes, and the null check on the text covers it as well.

The flag is a final field, so all three constructors have to set it. The text constructor takes it as a parameter, and the form and multipart constructors set it to false. Neither of those kinds consults it. The opening comment says that unused fields are left null, which is not true of a boolean, so that sentence needs adjusting along with the mention of how JSON is encoded.

The scan has to go by code point and not by char. An emoji such as U+1F600 is held as two chars, D83D and DE00, and an encoder asked about either half alone says no, even in UTF-8. Asking char by char would therefore escape every emoji in a UTF-8 body for nothing. I cut the text into pieces of one code point and put the whole piece to canEncode. When the answer is no, each char of the piece gets its own escape, giving \ud83d\ude00, which is how JSON writes such a character.

A lone half of a pair is a corner case of its own. offsetByCodePoints counts it as one code point, canEncode refuses it, and it goes out as an escape even in UTF-8. The plain body turns it into the replacement instead. The input is faulty either way, but the escape at least preserves what was there, and I see no reason to throw where the present code does not.

ASCII characters are never escaped, whatever the encoder says. Braces, quotes and colons have to stay literal for the text to be JSON at all, so an escape there would do more harm than good. The comparison against 0x80 also spares the encoder a question for most characters. It does mean that the promise rests on the charset containing ASCII, and the comment on the factory says so.

A backslash already in the text needs no special care. If the caller has written an escape, it consists of ASCII characters and passes through untouched. If a string holds an escaped backslash followed by 東, the result is the two backslashes followed by \u6771, and a reader takes the pair first and then the new escape. For the hex digits I use Character.forDigit on four bits at a time, which always gives four lower-case digits and depends on no locale.

The opening comment notes that contentData encodes afresh on every call, including those made for the content length. The escaping depends only on the stored text and charset, and each call creates its own encoder, so repeated calls return equal bytes and a length taken from one fits the data of another. The price is a second pass over the text per call, paid only by bodies that choose it.

Tests should pin the ISO-8859-1 example byte for byte through both factories, so that the plain body is shown to keep its question mark. Beyond that I want U+1F600 in UTF-8 coming out unescaped, the same character in US-ASCII coming out as two escapes, and text that already contains an escape passing through unchanged. Null text should still give null from an escaped body, and an empty string an empty array.

@@ -1,14 +1,16 @@
 /*
  * Holds one of three body kinds, JSON text, URL-encoded form fields or a multipart form, and turns
  * it into bytes when asked. Each static factory fills only the fields its kind uses and leaves the
- * rest null, and contentData and toString switch on the kind to read them. contentData encodes the
- * body afresh in the stored charset on every call, including each call from
- * HttpRequest.contentLengthProperty.
+ * rest null or false, and contentData and toString switch on the kind to read them. contentData
+ * encodes the body afresh in the stored charset on every call, including each call from
+ * HttpRequest.contentLengthProperty. JSON text comes in two forms: json encodes it as it is, and
+ * jsonEscaped first writes the characters that the charset lacks as JSON escapes.
  */
 package jp.co.telsaro.wgwifikit.internal.shared.http;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import jp.co.telsaro.wgwifikit.internal.shared.http.encoder.BaseURLEncoder;
@@ -16,6 +18,11 @@
 public final class HttpRequestBody
 {
 
+    /** Characters below this value are ASCII and are never escaped. */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /** True only for JSON text whose unencodable characters are to be escaped. */
+    private final boolean mEscapeUnencodable;
     private final HttpContentType mContentType;
     private final Charset mContentCharset;
     private final String mContentText;
@@ -24,10 +31,12 @@
     private final BaseURLEncoder mURLEncoder;
 
     /**
-     * Text constructor, used by the JSON factory.
-     */
-    private HttpRequestBody(final HttpContentType argContentType, final Charset argContentCharset, final String argContentText)
-    {
+     * Text constructor, used by the two JSON factories. The text is stored as given, and any
+     * escaping waits until contentData.
+     */
+    private HttpRequestBody(final HttpContentType argContentType, final Charset argContentCharset, final String argContentText, final boolean argEscapeUnencodable)
+    {
+        mEscapeUnencodable = argEscapeUnencodable;
         mContentType = argContentType;
         mContentCharset = argContentCharset;
         mContentText = argContentText;
@@ -47,6 +56,7 @@
         mForms = argForms;
         mMultiPart = null;
         mURLEncoder = argURLEncoder;
+        mEscapeUnencodable = false;
     }
 
     private HttpRequestBody(final HttpContentType argContentType, final Charset argContentCharset, final HttpContentMultiPart argMultiPart)
@@ -57,6 +67,7 @@
         mForms = null;
         mMultiPart = argMultiPart;
         mURLEncoder = null;
+        mEscapeUnencodable = false;
     }
 
     public static HttpRequestBody formURLEncoded(final Charset argCharset, final List<HttpContentForm> argForms, final BaseURLEncoder argURLEncoder)
@@ -71,7 +82,62 @@
 
     public static HttpRequestBody json(final Charset argCharset, final String argText)
     {
-        return new HttpRequestBody(HttpContentType.JSON, argCharset, argText);
+        return new HttpRequestBody(HttpContentType.JSON, argCharset, argText, false);
+    }
+
+    /**
+     * Like json, but a character that the charset cannot represent is sent as a JSON escape
+     * (backslash, u and four hex digits) and so is not lost. The text must be valid JSON, where
+     * characters beyond ASCII occur only inside strings, and the charset must contain ASCII.
+     * toString still shows the text as given.
+     */
+    public static HttpRequestBody jsonEscaped(final Charset argCharset, final String argText)
+    {
+        return new HttpRequestBody(HttpContentType.JSON, argCharset, argText, true);
+    }
+
+    /**
+     * Replaces each character that the charset cannot represent with its JSON escape and keeps all
+     * others.
+     */
+    private static String escapeUnencodable(final String argText, final Charset argCharset)
+    {
+        final CharsetEncoder encoder = argCharset.newEncoder();
+        final StringBuilder builder = new StringBuilder(argText.length());
+        int index = 0;
+        while (index < argText.length())
+        {
+            // Goes by code point, because the encoder refuses either half of a surrogate pair when
+            // asked about it alone.
+            final int end = argText.offsetByCodePoints(index, 1);
+            final String one = argText.substring(index, end);
+            if (one.charAt(0) < ASCII_LIMIT || encoder.canEncode(one))
+            {
+                builder.append(one);
+            }
+            else
+            {
+                // JSON writes a surrogate pair as two escapes, one for each half.
+                for (int i = 0; i < one.length(); i++)
+                {
+                    appendEscape(builder, one.charAt(i));
+                }
+            }
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a backslash, a u and exactly four lower-case hex digits.
+     */
+    private static void appendEscape(final StringBuilder argBuilder, final char argChar)
+    {
+        argBuilder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            argBuilder.append(Character.forDigit((argChar >> shift) & 0xF, 16));
+        }
     }
 
     public byte[] contentData() throws IOException
@@ -84,8 +150,12 @@
                 if (mContentText != null)
                 {
                     // The text is encoded in the stored charset. Null text gives null, not an
-                    // empty array.
-                    return mContentText.getBytes(mContentCharset);
+                    // empty array. Without escaping, getBytes puts the charset's replacement,
+                    // usually a question mark, for each character that the charset lacks.
+                    final String text = mEscapeUnencodable
+                            ? escapeUnencodable(mContentText, mContentCharset)
+                            : mContentText;
+                    return text.getBytes(mContentCharset);
                 }
                 break;
 
